Every call to buildChain creates its own post-challenge actions object, and callers have no way to supply one. An app that builds several chains cannot share one actions object across them, and it cannot use a specialised or pre-configured one. Callers should be able to pass their own post-challenge actions when building the chain. Existing calls must behave exactly as they do today.

The static buildChain factory creates a BBIdentityPostChallengesActions from the authenticator provider and passes it to a new resolver. It then puts that resolver ahead of the custom resolvers in a BBChainErrorResponseResolver. The public constructor already accepts any actions object. The factory, which is the path the auth client uses, does not. As a result, the object that runs before every listener notification is hidden from the caller. The field comment says these actions exist so device-ID side effects are done before the waiting request hears the result. A caller that wants those side effects handled by one shared or customised instance has to copy the factory's chain-building logic.

The smallest fix is a second buildChain that takes the actions object as a third parameter, ahead of the varargs. The existing signature keeps its body's default: it builds a fresh BBIdentityPostChallengesActions for the provider and delegates to the new overload. The other option the code suggests is to have callers use the constructor and assemble the BBChainErrorResponseResolver themselves. That would spread the chain-ordering rule, with the identity resolver first and custom resolvers in the order given, to every caller. I want that rule kept in one place.

The overloads need to stay unambiguous. The auth client calls buildChain with just a context and itself as the provider. Only the original signature accepts two arguments, because the new one needs the extra actions argument, so that call still resolves as before. A third argument that is an ErrorResponseResolver also still resolves to the original, unless an actions object is itself an ErrorResponseResolver, which is probably not the case. When chains share one actions object, each chain still gets its own resolver, so listener stacks and dispatchers remain separate. Only the post-challenge reactions are shared. A null actions object would fail later, at the first dispatcher callback. I document that it must not be null rather than silently replacing it with a default. The field comment on challengesActions currently implies the object always does device-ID work. I reword it to say that this is what the default actions do, and that the instance may come from the caller.

For example, buildChain(ctx, provider) today builds a new BBIdentityPostChallengesActions(provider) and returns a chain holding one resolver. After the change it does the same through delegation. For buildChain(ctx, provider, shared, r1), the result is a chain of the identity resolver, wired to shared, followed by r1. When a "device-key" challenge completes in that chain, shared.onIdentityChallengeCompleted runs before the listener is popped.

A test should check three things. A two-argument call still yields a chain whose first resolver is the identity resolver. A supplied actions object receives onIdentityChallengeCompleted before the listener's requestDidSucceed. Two chains built with the same actions object notify their own listeners independently.

@@ -58,8 +58,9 @@
      */
     private final List<ErrorResponseListener> errorResponseListeners = new ArrayList<>();
     /**
-     * Called before the listener is notified, so device-ID side effects are done by the time the
-     * waiting request hears the result.
+     * Called before the listener is notified, so its side effects (device-ID handling in the
+     * default actions that buildChain creates) are done by the time the waiting request hears the
+     * result. It may also be supplied by the caller and shared between several chains.
      */
     private final BBIdentityPostChallengesActions challengesActions;
     /**
@@ -123,10 +124,28 @@
      */
     public static BBChainErrorResponseResolver buildChain(Context context, BBIdentityAuthenticatorsProvider authenticatorsProvider,
                                                           ErrorResponseResolver... customResolvers) {
-        // Each call creates its own post-challenge actions object and resolver, so every chain has
-        // a separate listener stack and dispatcher.
-        BBIdentityPostChallengesActions identityPostChallengesActions = new BBIdentityPostChallengesActions(authenticatorsProvider);
-        BBIdentityChallengesResolver identityChallengesResolver = new BBIdentityChallengesResolver(context.getApplicationContext(), authenticatorsProvider, identityPostChallengesActions);
+        // Without caller-supplied actions, each chain gets its own default post-challenge actions.
+        return buildChain(context, authenticatorsProvider, new BBIdentityPostChallengesActions(authenticatorsProvider), customResolvers);
+    }
+
+    /**
+     * Creates a combined ErrorResponseResolver like
+     * {@link #buildChain(Context, BBIdentityAuthenticatorsProvider, ErrorResponseResolver...)},
+     * but runs the given post-challenge actions instead of newly created default ones.
+     *
+     * @param context                Android Context
+     * @param authenticatorsProvider the authenticator provider.
+     * @param postChallengesActions  actions run after each challenge outcome, before the waiting
+     *                               listener is notified; must not be null
+     * @param customResolvers        Custom error response resolvers
+     * @return - The resulting error response resolver
+     */
+    public static BBChainErrorResponseResolver buildChain(Context context, BBIdentityAuthenticatorsProvider authenticatorsProvider,
+                                                          BBIdentityPostChallengesActions postChallengesActions,
+                                                          ErrorResponseResolver... customResolvers) {
+        // Each call creates its own resolver, so every chain has a separate listener stack and
+        // dispatcher, even when several chains share one post-challenge actions object.
+        BBIdentityChallengesResolver identityChallengesResolver = new BBIdentityChallengesResolver(context.getApplicationContext(), authenticatorsProvider, postChallengesActions);
 
         Collection<ErrorResponseResolver> resolvers = new ArrayList<>();
         // The identity resolver is placed first, followed by the custom resolvers in the order
